Events that could not be sent because the device was offline, or whose send failed, go into the on-disk event store. Today they are only replayed when the tracker is initialized again. Regaining connectivity merely refreshes the "network" parameter. In practice, events recorded during a dropout wait until the next launch, and can be lost if the store fills first. Stored events should be replayed as soon as the network comes back, without ever running two replays at once. The work that touches the store from the send thread must also not race with tracking calls.

Today the replay of stored events starts in only two places, both inside `init`. The first-time path calls `flushStoredEvent` after opening the store. A repeated call rewinds the store and starts a new chain if `flushingStoredEvent` is false. Once a chain is running, `handleSendResult` keeps it going: each completed send calls `finish` and then `flushStoredEvent` again. The chain stops when `peek` returns null or when `isNetworkConnected` reports no connection. In that second case the flag is cleared and nothing schedules a resume.

Meanwhile `trackEvent` sends an event straight to `saveEvent` whenever there is no connection. The network observer, on reconnect, only rewrites the "network" entry of `commonParams`, and its doc comment says so. Events therefore wait for the next `init`. As far as I know the program calls `init` from the SDK core with an activity, which in practice probably means the next launch. The store is capped with `setMaxCount(20)`, so a long offline stretch can also push out events before they are ever retried. The reconnect moment is exactly when the replay can succeed, so that is where it belongs.

I want one entry point that means "replay from the start of the store unless a chain is already running". The repeated-init branch already contains that logic inline: `eventStore != null && !flushingStoredEvent`, then `rewind` and `flushStoredEvent`. I move it into a small synchronized private method, `restartStoredEventFlush`. Both the repeated `init` and the network observer call it, so the two triggers cannot drift apart. I considered calling `flushStoredEvent` directly from the observer without rewinding. That would skip events that an earlier chain passed over with `finish(false)`, which is the very case a reconnect should cover. Mirroring `init` is the simpler rule to state.

Locking is the real hazard. `init`, `trackEvent` and `sendEvent` all hold the tracker's monitor. `handleSendResult`, however, runs on a WAExecutor thread without it, and it calls `eventStore.finish`, `flushStoredEvent` (which writes `flushingStoredEvent`) and `saveEvent` (which calls `eventStore.add`). With a second trigger added, a reconnect could read the flag as false while a chain on the executor thread is between `finish` and the next `peek`. The result would be two interleaved chains. So `handleSendResult` becomes synchronized on the tracker as well. The observer body runs inside `synchronized (EventTracker.this)`. That also stops its `commonParams.put("network", …)` from racing with `trackEvent` iterating the same HashMap in `addUserDefine`.

Deadlock risk looks low. `sendEvent` only hands a Runnable to the executor and returns, and it is re-entrant when `handleSendResult` reaches it through `flushStoredEvent`. The executor thread takes the lock only after `event.post()` has returned, so the network round trip still happens outside the lock. `waitForSendLock` and `notifySendLock` are empty synchronized methods and do not wait on anything.

The observer is registered inside `init` before the base URL check. If the manifest entry is missing, `init` throws before `initialized` is set, and `eventStore` is still null. The observer must not try to replay in that state. I guard the call with `initialized`, which also keeps it away from a sender whose endpoint was never set. A callback that arrives on another thread while `init` is still running simply waits on the monitor. By the time it gets in, `initialized` is true and the store is open. If `isConnected` is true but `isNetworkConnected` disagrees inside `flushStoredEvent`, the existing branch clears the flag and the next reconnect tries again.

Here is a concrete case. The device is offline and the game tracks "boss_kill". It is not mapped or reserved, so it is stored as "ghw_self_boss_kill". With the present lines, connectivity returns, the "network" parameter changes, and the event stays on disk until the next `init`. With the new lines, the reconnect rewinds the store and peeks "ghw_self_boss_kill". It is sent with `fromStore` true, a 200 leads to `finish(true)`, the next `peek` returns null, and the flag drops back to false.

A second case is a reconnect that arrives while a chain is mid-send. Today that is irrelevant. With the new lines the flag is true under the lock, so the observer only updates "network". The running chain continues, and `handleSendResult` now runs under the same lock, so it cannot be interleaved with the observer's check.

Nothing a caller sees changes, apart from events leaving the store sooner. `init` still tracks "ghw_startup" and then restarts the replay in the same order as before. Session events never touch the store, and the stored format is untouched. Several doc comments need updating: the observer's, which states that reconnect does not replay; the `flushingStoredEvent` field's; `flushStoredEvent`'s, to say who restarts a stopped chain; and `handleSendResult`'s, to note the lock.

A test should pin down several behaviours. An event saved while offline is posted after a simulated reconnect once `init` has run. A reconnect before a successful `init` sends nothing. A reconnect during an active chain does not produce a second concurrent `peek`/`post` sequence. A repeated `init` still rewinds and replays as it did before.

@@ -99,8 +99,8 @@
      */
     private final Set<String> reservedEventNames = new HashSet<>();
     /**
-     * True while a chain of stored-event sends is in progress, so a repeated init does not start a
-     * second chain.
+     * True while a chain of stored-event sends is in progress, so neither a repeated init nor a
+     * network reconnect starts a second chain.
      */
     private boolean flushingStoredEvent = false;
     /**
@@ -185,12 +185,7 @@
         if (initialized) {
             // 已初始化，再次调用接口发送游戏启动事件，同时尝试补发已存储失败但没有重试成功的事件
             trackEvent(context, new WAEvent.Builder().setDefaultEventName("ghw_startup").build());
-            // rewind makes the replay start from the beginning of the store; this is skipped while
-            // a replay is running so that two chains never interleave.
-            if (eventStore != null && !flushingStoredEvent) {
-                eventStore.rewind();
-                flushStoredEvent();
-            }
+            restartStoredEventFlush();
 
             return;
         }
@@ -341,7 +336,8 @@
      * Starts or continues the replay chain by peeking at the store's head and sending it with
      * fromStore true. handleSendResult then calls finish and this method again, so events go out
      * one at a time until peek returns null or the network is down; both of those cases clear
-     * flushingStoredEvent.
+     * flushingStoredEvent, and a stopped chain is started again by a repeated init or a network
+     * reconnect.
      */
     private void flushStoredEvent() {
         if (eventStore == null) {
@@ -362,6 +358,17 @@
                 LogUtil.e(SdkConstants.TAG, "WASdkTrack--No network connection: " + eventObj.getEvent());
                 flushingStoredEvent = false;
             }
+        }
+    }
+
+    /**
+     * Restarts the replay from the beginning of the store; rewind makes already passed-over events
+     * eligible again. It is skipped while a replay is running so that two chains never interleave.
+     */
+    private synchronized void restartStoredEventFlush() {
+        if (eventStore != null && !flushingStoredEvent) {
+            eventStore.rewind();
+            flushStoredEvent();
         }
     }
 
@@ -502,9 +509,11 @@
 
     /**
      * For a replayed event, the store is told whether the code was 200 and the next event is
-     * peeked regardless of the outcome; a fresh event is saved only when its code is not 200.
-     */
-    private void handleSendResult(Event event, WAResult result, boolean fromStore) {
+     * peeked regardless of the outcome; a fresh event is saved only when its code is not 200. It
+     * runs on the executor thread but holds the tracker lock, so the store and
+     * flushingStoredEvent are never changed concurrently with trackEvent, init or a reconnect.
+     */
+    private synchronized void handleSendResult(Event event, WAResult result, boolean fromStore) {
         if (fromStore) {
             // 如已上传缓存事件则清除，接下来提交新的任务
             eventStore.finish(HttpURLConnection.HTTP_OK == result.getCode());
@@ -650,8 +659,9 @@
     };
 
     /**
-     * On reconnect this only refreshes the "network" common parameter; it does not replay stored
-     * events.
+     * On reconnect this refreshes the "network" common parameter and, once the tracker is
+     * initialized, replays stored events from the beginning of the store. Both run under the
+     * tracker lock because trackEvent reads commonParams and the replay chain touches the store.
      */
     private WANetworkObserver networkObserver = new WANetworkObserver() {
         @Override
@@ -660,8 +670,15 @@
                 return;
             }
 
-            NetworkInfo networkInfo = WANetworkManager.getInstance().getCurrentNetwork();
-            commonParams.put("network", networkInfo == null ? "_unknown" : networkInfo.getTypeName());
+            synchronized (EventTracker.this) {
+                NetworkInfo networkInfo = WANetworkManager.getInstance().getCurrentNetwork();
+                commonParams.put("network", networkInfo == null ? "_unknown" : networkInfo.getTypeName());
+
+                // 网络恢复后补发缓存中的事件
+                if (initialized) {
+                    restartStoredEventFlush();
+                }
+            }
         }
 
     };
